Paying out the reward slots happens in two places, the accept button and the menu close, and each keeps its own copy of the loop over the right-hand slots. Both paths should hand out rewards through one shared routine so they cannot drift apart.

The menu pays rewards from its right-hand slots in two places. When the accept pane is clicked, `onClickE` adds the player to `done`, closes the inventory and then loops over its local `right` list, adding every non-null item from `e.getInventory()` to the player. The `InventoryCloseEvent` handler declares its own copy of the same 23-slot `right` list and runs an almost identical loop over `event.getInventory()`. Both loops call `getItem(i)` twice per slot, and nothing ties the two slot lists together. If someone changes the reward slots or the payout rule in one path, accepting and closing will quietly start paying different things.

I want a single private method that takes the player and the menu inventory and gives out whatever is in the right-hand slots. The close handler's slot list belongs with that method, so it moves there, and the handler no longer needs a local list at all. I could instead lift both `right` lists in the class up into one field. But `onClickE` also uses its list to pair offers with rewards and to place fire charges and bottles, and the death handler has its own `left` list. Merging those is a broader change. What is really duplicated here is the payout, so that is what I share. The `done` and quit-key checks stay where they are, around the call, so the guards against paying twice behave exactly as they do now.

Behaviour stays the same. Say slots 5 and 14 hold a fire charge and an experience bottle and slot 6 is empty. Accepting gives both items and the "Trade was successfull." message, just as it does now. Closing the menu normally gives the same two items and "You successfully exited the Tinkerer." A close fired during an accept still skips payment because of `done`, and a close after a quit still pays nothing and uses up the key. The helper reads each slot once and adds the same stack it reads, so the player receives the same items.

A test should open the menu, put rewards in a few right-hand slots, and check that accepting and plain closing each hand over exactly those items once.

@@ -175,13 +175,7 @@
 			// menu and are not returned.
 			done.add(p);
 			p.closeInventory();
-			for (Integer i : right) {
-
-				if (e.getInventory().getItem(i) != null) {
-					p.getInventory().addItem(e.getInventory().getItem(i));
-
-				}
-			}
+			payOut(p, e.getInventory());
 			p.sendMessage(Utils.toColor("&e&l(!) &eTrade was successfull."));
 			done.remove(p);
 		}
@@ -338,10 +332,22 @@
     }
   }
   
+  // Hands the player every reward still in the right-hand slots of a tinkerer menu; accepting
+  // and closing both pay out through here.
+  private void payOut(Player player, Inventory inventory)
+  {
+    List<Integer> right = Arrays.asList(5, 6, 7, 14, 15, 16, 17, 23, 24, 25, 26, 32, 33, 34, 35, 41, 42, 43, 44, 50, 51, 52, 53);
+    for (Integer i : right) {
+      ItemStack reward = inventory.getItem(i);
+      if (reward != null) {
+        player.getInventory().addItem(reward);
+      }
+    }
+  }
+
   @EventHandler(priority=EventPriority.LOWEST)
   public final void onEvent(InventoryCloseEvent event)
   {
-    List<Integer> right = Arrays.asList(5, 6, 7, 14, 15, 16, 17, 23, 24, 25, 26, 32, 33, 34, 35, 41, 42, 43, 44, 50, 51, 52, 53);
     Player player = (Player)event.getPlayer();
     Inventory inventory = event.getInventory();
     // Any close of the menu outside an accept pays out the right-hand slots just as accepting
@@ -350,11 +356,7 @@
     {
       if (!this.tinkererpatchbyfazal.contains(player.getUniqueId() + "DUPEDETECTED" + player.getPlayer()))
       {
-        for (Integer i : right) {
-          if (event.getInventory().getItem(i) != null) {
-            player.getInventory().addItem(event.getInventory().getItem(i));
-          }
-        }
+        payOut(player, inventory);
         player.sendMessage(Utils.toColor("&e&l(!) &eYou successfully exited the Tinkerer."));
       }
       else
